Clearing the cache from the settings screen freezes the UI. After the user confirms, the cache is deleted and its size is measured again on the main thread, so a large cache can stall the screen or trigger an "app not responding" dialog.

The first size calculation already runs in the background, but it is never stopped when the screen closes, unlike the update check. Both the clear and the size calculation should run in the background, with the result shown when ready. Any of this work still pending when the screen is destroyed should no longer update its views.

The settings screen handles cache size in two places, and they behave differently. While the content view is built, an RxJava Observable created inline computes `CacheManager.getCacheSize` on `Schedulers.io()` and delivers the string on `AndroidSchedulers.mainThread()` to `cacheSizeText`. The positive button of `clearCacheDialog` does the same kind of work directly inside `onClick`. It calls `CacheManager.clearCache`, then calls `getCacheSize` again and sets the text, all before dismissing the dialog. Its own javadoc admits that the size is recomputed "on the calling thread". A click listener always runs on the main thread.

That is the bug. Deleting cached files and walking the cache directory to sum its size are disk operations whose cost grows with the cache. Those are the cases where a user is most likely to press the button. The dialog stays on screen and the UI is frozen until both operations finish, and a long enough stall gives an ANR. The initial load already shows the right pattern, so the clear path is the inconsistent one.

There is a second, smaller gap in the same area. The result of `subscribe` in `initContentView` is discarded. `onDestroy` takes care to cancel `updateCall` so its callback does not touch a destroyed activity, but the cache job has no such handling. If the computation is slow and the user backs out, the `Action1` still runs later. It writes to a view of a finished activity and keeps the activity reachable until the io work ends. Once clearing moves into the background too, there will be two such jobs, so lifetime handling belongs to the same fix.

My plan is one private method, `loadCacheSize(boolean clearFirst)`, that builds the Observable the initial load uses today. It keeps the same `unsubscribeOn`/`observeOn`/`subscribeOn` chain and the same `Action1` that sets `cacheSizeText`. Inside `OnSubscribe.call`, when `clearFirst` is true, it calls `CacheManager.clearCache` first, then emits `getCacheSize`, all inside the existing try. `initContentView` calls it with `false`, and the dialog's positive button calls it with `true`. The Analytics event "4.15" and the `dismiss()` stay on the main thread, so the dialog now closes at once and the size text updates when the io work finishes. Each returned `Subscription` goes into a `CompositeSubscription` field. `onDestroy` unsubscribes it next to the existing `updateCall.cancel()`. This needs imports for `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, both part of RxJava 1, which the file already uses.

I considered keeping the clear path separate, either as a second Observable built in the dialog or as a plain `new Thread` posting back with `runOnUiThread`. A second copy of the Observable chain would duplicate the threading setup. A raw thread would bring in a pattern the file does not use and would not fit `onDestroy` cleanup. Sharing one method with a flag keeps the order clear-then-measure on a single io thread, so the displayed size is always measured after the delete. Running clear and measure as separate jobs could let the measurement finish first and show a stale number.

I also add `subscriber.onCompleted()` after `onNext`, so a successful job ends its subscription normally and is not left open. Unsubscribing a finished subscription in `onDestroy` is harmless.

There is one behaviour difference in the edge cases. Today, if `clearCache` throws, the exception leaves `onClick` uncaught and crashes the app. In the new code `clearCache` sits inside the same try as `getCacheSize`, so a failure is printed, nothing is emitted, and the old size text stays. The dialog has already been dismissed. This matches how the file already treats a failing `getCacheSize` in both places, and its comments say the old text should stay. A second case is a destroyed activity. Unsubscribing prevents the `Action1` from running, but it does not interrupt a `clearCache` already in progress on the io thread. The files are still deleted and only the display is skipped, which is the right outcome for a confirmed clear. A third case is a second tap on the clear row while a clear is still running. It starts another job. Both end by emitting the post-clear size, so the last one to land shows the same value.

A worked example: suppose the cache holds a few hundred megabytes and `getCacheSize` reports "312.5MB". Today, confirming the dialog blocks the main thread through the delete and the rescan. The dialog stays frozen, then closes, and the text reads whatever the rescan gives, say "0.0B". With the new code, the dialog closes on the tap, the text reads "312.5MB" briefly, and then "0.0B" arrives from the io thread. In a second case, the user opens settings and leaves within moments while the initial scan runs. Today the `Action1` still fires afterwards on the dead activity. Now the subscription is unsubscribed in `onDestroy` and nothing is delivered.

Several comments have to change to stay true. These are the file header, which describes the background jobs and what `onDestroy` cancels; the clear dialog's javadoc, which says "on the calling thread"; and the comment in `onDestroy`. The comment above the initial load stays accurate as written.

A test, probably instrumented or with Rx schedulers overridden through hooks, should check three things. Confirming the clear dialog must not call `CacheManager` on the main thread. The size text must update only after the clear has finished. No text update may happen after `onDestroy` for either a load or a clear. It should also check that a throwing `clearCache` leaves the previous text in place instead of crashing.

@@ -3,9 +3,10 @@
  * third-party accounts and an update hint, and routes each row tap to a dialog, another screen or
  * a preference change. initContentView wires every view, reads login state and preferences once,
  * and starts two background jobs: a cache-size computation on an RxJava io thread and a Retrofit
- * update check. Both post their results back to views on the main thread. The cache and logout
- * confirmations are dialogs created once per activity instance and reused on every tap. onDestroy
- * cancels the update call so its callback does not arrive after the screen is gone.
+ * update check. Both post their results back to views on the main thread; clearing the cache uses
+ * the same io path. The cache and logout confirmations are dialogs created once per activity
+ * instance and reused on every tap. onDestroy cancels the update call and unsubscribes the cache
+ * jobs so their callbacks do not arrive after the screen is gone.
  */
 package com.cyralin.eastsports.login.me.presenter.view;
 
@@ -53,9 +54,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettingActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -80,6 +83,10 @@
      * Kept in a field only so onDestroy can cancel the request if it is still pending.
      */
     private Call<ResponseBody> updateCall;
+    /**
+     * Holds the cache-size jobs so onDestroy can stop any that are still running.
+     */
+    private final CompositeSubscription cacheSubscriptions = new CompositeSubscription();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -90,21 +97,7 @@
         cacheSizeText = findViewById(R.id.tv_cache);
         // The size is computed on an io thread and delivered on the main thread. If getCacheSize
         // throws, nothing is emitted and the text keeps its layout value.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    subscriber.onNext(CacheManager.getCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String size) {
-                cacheSizeText.setText(size);
-            }
-        });
+        loadCacheSize(false);
         clearCacheLayout = findViewById(R.id.rl_clear);
         clearCacheLayout.setOnClickListener(this);
         exitLayout = findViewById(R.id.rl_exit);
@@ -198,21 +191,44 @@
     }
 
     /**
+     * Computes the cache size on an io thread and shows it on the main thread. When clearFirst is
+     * true the cache is cleared on the same io thread before the size is read. If clearing or
+     * reading throws, nothing is emitted and the text keeps its current value.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    if (clearFirst) {
+                        CacheManager.clearCache(SettingActivity.this);
+                    }
+                    subscriber.onNext(CacheManager.getCacheSize(SettingActivity.this));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String size) {
+                cacheSizeText.setText(size);
+            }
+        });
+        cacheSubscriptions.add(subscription);
+    }
+
+    /**
      * Built once when the activity object is created and shown again on each tap of the clear row.
-     * The positive button clears the cache, then recomputes the size on the calling thread. If
-     * that recomputation throws, the old size text stays.
+     * The positive button closes the dialog at once and clears the cache on an io thread, then the
+     * new size is shown when ready. If clearing or recomputing throws, the old size text stays.
      */
     CustomDialog clearCacheDialog = new CustomDialog(this)
             .setMessage("确定清除?").setPositiveButton("确定", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Analytics.onEvent("4.15","","");
-            CacheManager.clearCache(SettingActivity.this);
-            try {
-                cacheSizeText.setText(CacheManager.getCacheSize(SettingActivity.this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadCacheSize(true);
             clearCacheDialog.dismiss();
         }
     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -423,10 +439,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the response callback from touching the views of a destroyed activity.
+        // Cancelling and unsubscribing stop the update and cache callbacks from touching the views
+        // of a destroyed activity. A clear already running still finishes; only its display is skipped.
         if (updateCall != null) {
             updateCall.cancel();
         }
+        cacheSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
